When a storage policy rule cannot be used, the log does not give an administrator enough to fix it. A condition with no usable equals sign is reported as naming a missing attribute, and neither the rule's position nor the object being saved is mentioned. If the save is refused, nothing is logged here at all. A matching rule whose store name is missing or blank is not reported either. Log each of these cases with the policy, the rule position, the object's type, id and name, and the actual problem. Store selection and the exceptions raised must stay the same.

Two different faults end up in `ruleError` today. One is a condition where `indexOf('=')` gives zero or less, so there is no attribute name to the left of an equals sign. The other is a well-formed condition whose attribute fails `hasAttr`. Both go through the same two parameters, and the single log text says that the rule "names no attribute of the object". That is right for the second fault and misleading for the first, where the administrator should be looking at the syntax of the rule and not at the object type.

The present message also leaves out where the fault is. It carries the policy name, the rule text and one fragment. It does not say which value of `rule_predicate` is at fault, and it does not say which object was being placed. The object matters because the same rule can be fine for one type and broken for another that lacks the attribute. Without the type, an administrator has to guess which saves were affected.

The strict setting is worse served. When `DFC_STORAGEPOLICY_IGNORE_RULE_ERRORS` is off, `ruleError` throws before it reaches the logger, so the only trace is the exception with the rule, the fragment and the policy name. I could add the extra facts to the exception, but its text probably comes from a message catalogue keyed by `DM_STORAGE_POLICY_E_BAD_RULE`, and extra arguments would go unused there. I keep the exception and its three arguments exactly as they are and log the full account just before throwing. If some caller also logs the exception, the fault shows up twice, which I accept because only this entry names the object and the position.

The third gap is in `getStoreName`. Once a rule matches, it returns `getRepeatingString(STORE_NAME, i)` with no check that the two repeating attributes line up. A policy with three rules and two stores, or with a blank store in the middle, hands the trouble on to whatever happens next. What an out-of-range read does is decided elsewhere; probably it throws an error about an index, which says nothing about storage rules. A blank value is simply returned.

I do not want to alter that outcome, only to explain it. So `getStoreOfRule` looks first, using `getValueCount` to avoid reading past the end, logs if the store is missing or blank, and then makes the same `getRepeatingString` call that is made today. Throwing a dedicated exception, or moving on to the next rule, would be tidier in some ways, but either one changes where content goes or how a save fails, and that is a separate decision.

For the rule faults, the two call sites in `matches` know best what went wrong, so each passes its own description of the problem, quoting the condition. The fragment that the exception carries travels separately as `culprit`: still the trimmed condition in the first case and the attribute name in the second. The index has to be passed down from the loop, which changes the private signature of `matches` and nothing public. I print the index as `rule_predicate[1]`, because a bare number would leave open whether counting starts at zero or one.

Take a policy named docs whose rule at index 1 is `subject invoice`, with errors ignored. `indexOf` gives -1, and the present log reads: Storage policy docs: rule "subject invoice" names no attribute of the object: subject invoice. The new entry says that `rule_predicate[1]` is ignored for an object with its type, id and name, and that the condition "subject invoice" is not of the form attribute=value or attribute!=value. The rule matches nothing in both cases.

Now take `colour=red` at index 0, on an object without `colour`, under the strict setting. Today there is an exception with the rule, `colour` and the policy name, and no log entry. Afterwards the same exception is thrown, preceded by an entry saying that `rule_predicate[0]` is rejected for that object because the condition names attribute "colour", which the object lacks. A condition such as `!=x` gets past the position check with an empty attribute name, so it falls under this second description; quoting the whole condition keeps that readable.

The description of the object must not become a new source of failure, least of all just before the real exception. `describe` therefore asks `hasAttr` before reading each of the three attributes and leaves out any that is absent. It runs only once a fault has been found, so ordinary saves do not pay for it. The values go in as arguments and not as part of the message pattern, so braces in a rule or an object name should do no harm.

Tests should pin both kinds of rule fault under both settings: the exception arguments unchanged, the result still a non-match when errors are ignored, and the entry naming the right index and problem. For stores, a matching rule with a blank `store_name` should log once and still return the blank value, one with too few stores should log and then behave as the plain read does, and a properly paired rule should log nothing.

@@ -21,6 +21,7 @@
     private static final String RULE_PREDICATE = "rule_predicate";
     private static final String STORE_NAME = "store_name";
     private static final String CONTENT_TYPE = "a_content_type";
+    private static final String[] DESCRIBED_ATTRS = { "r_object_type", "r_object_id", "object_name" };
 
     public DfStorageAllocationPolicy()
     {
@@ -43,13 +44,40 @@
         int count = getValueCount(RULE_PREDICATE);
         for (int i = 0; i < count; i++)
         {
-            if (matches(getRepeatingString(RULE_PREDICATE, i), sysObject, format))
-                return getRepeatingString(STORE_NAME, i);
+            if (matches(i, getRepeatingString(RULE_PREDICATE, i), sysObject, format))
+                return getStoreOfRule(i, sysObject);
         }
         return null;
     }
 
-    private boolean matches(String rule, ISysObject sysObject, IFormat format) throws DfException
+    /**
+     * The store at the index of a matching rule. A missing or blank one is logged, so that what
+     * follows from it can be traced to the rule; the value is read and returned all the same.
+     */
+    private String getStoreOfRule(int index, ISysObject sysObject) throws DfException
+    {
+        String storeName = index < getValueCount(STORE_NAME) ? getRepeatingString(STORE_NAME, index) : null;
+        if (storeName == null || storeName.trim().length() == 0)
+            DfLogger.error(this, "Storage policy {0}: rule_predicate[{1}] matches {2}, but store_name[{1}] is missing or blank",
+                           new Object[] { getObjectName(), index, describe(sysObject) }, null);
+        return getRepeatingString(STORE_NAME, index);
+    }
+
+    /**
+     * The type, id and name of an object, as far as it has them, for the log.
+     */
+    private static String describe(ISysObject sysObject) throws DfException
+    {
+        StringBuilder text = new StringBuilder("object");
+        for (String attrName : DESCRIBED_ATTRS)
+        {
+            if (sysObject.hasAttr(attrName))
+                text.append(' ').append(attrName).append('=').append(sysObject.getString(attrName));
+        }
+        return text.toString();
+    }
+
+    private boolean matches(int index, String rule, ISysObject sysObject, IFormat format) throws DfException
     {
         if (rule == null || rule.trim().length() == 0)
             return true;
@@ -57,7 +85,8 @@
         {
             int pos = condition.indexOf('=');
             if (pos <= 0)
-                return ruleError(rule, condition.trim());
+                return ruleError(index, rule, condition.trim(), "condition \"" + condition.trim()
+                                 + "\" is not of the form attribute=value or attribute!=value", sysObject);
             boolean negated = condition.charAt(pos - 1) == '!';
             String attrName = condition.substring(0, negated ? pos - 1 : pos).trim();
             String value;
@@ -66,7 +95,8 @@
             else if (sysObject.hasAttr(attrName))
                 value = sysObject.getString(attrName);
             else
-                return ruleError(rule, attrName);
+                return ruleError(index, rule, attrName, "condition \"" + condition.trim()
+                                 + "\" names attribute \"" + attrName + "\", which the object lacks", sysObject);
             String expected = unquote(condition.substring(pos + 1).trim());
             if (expected.equals(value) == negated)
                 return false;
@@ -75,15 +105,19 @@
     }
 
     /**
-     * A rule naming an attribute the object lacks fails the save, unless the preferences say to
-     * only log it; the rule then matches nothing.
+     * A rule with a malformed condition, or naming an attribute the object lacks, fails the save,
+     * unless the preferences say to ignore it; the rule then matches nothing. Either way the log
+     * tells the rule, the object and the problem.
      */
-    private boolean ruleError(String rule, String attrName) throws DfException
+    private boolean ruleError(int index, String rule, String culprit, String problem, ISysObject sysObject)
+        throws DfException
     {
-        if (!DfPreferences.getInstance().getBooleanUnchecked(DfPreferences.DFC_STORAGEPOLICY_IGNORE_RULE_ERRORS))
-            throw new DfException("DM_STORAGE_POLICY_E_BAD_RULE", new Object[] { rule, attrName, getObjectName() });
-        DfLogger.error(this, "Storage policy {0}: rule \"{1}\" names no attribute of the object: {2}",
-                       new Object[] { getObjectName(), rule, attrName }, null);
+        boolean ignored = DfPreferences.getInstance().getBooleanUnchecked(DfPreferences.DFC_STORAGEPOLICY_IGNORE_RULE_ERRORS);
+        DfLogger.error(this, "Storage policy {0}: rule_predicate[{1}] \"{2}\" is {3} for {4}: {5}",
+                       new Object[] { getObjectName(), index, rule, ignored ? "ignored" : "rejected",
+                                      describe(sysObject), problem }, null);
+        if (!ignored)
+            throw new DfException("DM_STORAGE_POLICY_E_BAD_RULE", new Object[] { rule, culprit, getObjectName() });
         return false;
     }
 
